Signing in with Facebook can send the wrong names for the account. On a first sign-in the profile is often not loaded when the result arrives, so first and last name go out empty. If the profile still held belongs to an earlier Facebook account, that person's names are sent with the new user id.

The names sent should be those of the account that just signed in. A short wait under the loading indicator is acceptable. If the profile does not arrive within about five seconds, sign-in should continue with empty names. Leaving the screen should end the wait.

The success branch of the Facebook callback reads Profile.getCurrentProfile() once, shows the loading indicator and immediately calls loginFacebook with the user id from the access token and two names from the profile. If the profile is null, both names become empty strings. The comment above that read already admits the gap: the profile may not be loaded yet on a first sign-in. That is the very moment when names matter most, because the server probably fills in a new account from them.

The cause is that the id and the names come from two sources that are not in step. The access token travels with the LoginResult, so it is always right for this sign-in. The current profile is state held by the Facebook library, which loads it separately and, as I understand the library, asynchronously, starting around the time the new token is stored. When onSuccess runs, that load has probably only just begun.

The same mismatch has a second face that the null check does not catch. The library keeps the last profile until a new one replaces it. If somebody signed in earlier with one Facebook account and now uses another, the profile can be non-null and still belong to the first. The present lines never compare it with the token, so they would send the new id with the old names. That is worse than empty names, since nothing about the result looks wrong.

Take a first sign-in with user id "1001" and no profile held. Today loginFacebook receives the id "1001" and "" for both names. With the new lines the profile does not match, so the screen waits; when a profile with id "1001" and the names "Ana" and "Lima" arrives, loginFacebook receives "1001", "Ana" and "Lima".

Now take a held profile with id "1001" and the names "Ana" and "Lima", while the token says "2002". Today the call carries "2002" together with "Ana" and "Lima". With the new lines the ids differ, so the held profile is ignored. If the profile for "2002" turns up in time its own names are sent, and otherwise the call carries "2002" and two empty strings.

The library has a tool for exactly this, ProfileTracker, which calls back when the current profile changes. I prefer it to polling getCurrentProfile() on a timer, which would be clumsier and always a little late. I also prefer it to requesting the names myself, because that would duplicate a load the library probably already performs. The tracker begins listening when it is constructed, so no separate start call is needed.

The check that decides between sending and waiting is small, so I put it in isProfileOf, which wants a non-null profile whose id equals the token's user id. Both onSuccess and the tracker callback use it. In the tracker this matters as much as in onSuccess, because a change notification may carry null or some other account, and in either case the right thing is to keep waiting rather than send.

A wait needs an end. If the profile request fails, for instance on a poor connection, the library probably changes nothing and the tracker never fires, which would leave the loading indicator up for good. So I post a Runnable with a delay of 5000 milliseconds that sends the sign-in with a null profile. That gives the empty names the present code already sends in that situation, so the server sees no new kind of value. Refusing the sign-in instead would turn a missing name into a lockout, which is a poor trade.

Exactly one request should go out per sign-in. sendFacebookLogin therefore calls stopWaitingForProfile before anything else, which stops the tracker and removes the timeout. If the profile wins, the timeout cannot fire later; if the timeout wins, a late profile is ignored. waitForProfile also clears any earlier wait first, so a second successful result does not leave two trackers alive. Since the handler is created with the activity, its Runnable runs on the main thread, and the tracker's notifications probably arrive there too, so I see no need for locking.

The wait also has to respect the life of the screen. An anonymous tracker and a delayed Runnable both hold the activity, so I override onDestroy and stop waiting there before calling super. I declare it public, which compiles whether the base class keeps the platform's protected visibility or widens it. userLoginFinish stops the wait as well: once a sign-in has completed, by whatever route, a pending Facebook request has no purpose and should not go out while the screen is closing.

There is a cost I accept. If the activity is destroyed and recreated during those few seconds, the pending Facebook sign-in is dropped and the user has to press the button again. Carrying the wait across recreation would need saved state for a window this short, and I do not think that is worth it. Whether getCallbacks() remains usable while the activity is merely paused still has to be checked in the base class, since the call can now happen a little later than the callback.

The loading indicator keeps its place at the start of the success branch, so the user sees it during the wait and not only during the request. It still starts only there within the Facebook callback, so cancel and error continue to have nothing to undo, and I keep that remark in the comment. When the matching profile is already held, the sign-in goes out at once with the same arguments as today: the language, the empty string, the id and the two names.

Nothing changes for the rest of the program. Display opens LoginActivity through startActivityForResult, and DesignTest waits for the activity by class; neither depends on when the Facebook request is sent. The e-mail route still shows the indicator and calls login with the two values, and the signature of loginFacebook is not touched.

A test should pin down four cases around the arguments passed to loginFacebook: a matching profile sends at once, a null profile followed by the right one sends its names, a profile of another id never lends its names, and no profile at all sends empty names after the delay. Each should also assert that only one call is made, including when the profile arrives after the timeout. One more case should destroy the activity during the wait and check that no call follows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -38,6 +40,21 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity<UserController.UserUiCallbacks> implements UserController.UserLoginUi {
 
+    /**
+     * Longest wait, in milliseconds, for the profile of the Facebook account that just signed in.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 5000;
+
+    private final Handler mProfileHandler = new Handler();
+    /**
+     * Listens for the Facebook profile while a sign-in waits for it, null at any other time.
+     */
+    private ProfileTracker mProfileTracker;
+    /**
+     * Ends the wait for the Facebook profile, null when nothing is waiting.
+     */
+    private Runnable mProfileTimeout;
+
     private EditText mEtEmail;
     private EditText mEtPassword;
     /**
@@ -69,14 +86,18 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // The profile may not be loaded yet on a first sign-in; the names are then sent empty.
+                // The loading indicator starts only in this branch, so onCancel and onError have
+                // nothing to cancel. It also covers the wait for the profile.
+                showLoading(R.string.label_being_something);
+                String userId = result.getAccessToken().getUserId();
+                // The profile may not be loaded yet, or may still be the one of an account that
+                // signed in earlier. Its names are only used if it belongs to this user id.
                 Profile profile = Profile.getCurrentProfile();
-                showLoading(R.string.label_being_something);
-                // The loading indicator starts only in this branch, so onCancel and onError have
-                // nothing to cancel. The first argument is sent as an empty string, and the
-                // Facebook user id stands for the account.
-                getCallbacks().loginFacebook(AppHelper.getAppLanguage(), "", result.getAccessToken().getUserId(),
-                        profile == null ? "" : profile.getFirstName(), profile == null ? "" : profile.getLastName());
+                if (isProfileOf(profile, userId)) {
+                    sendFacebookLogin(userId, profile);
+                } else {
+                    waitForProfile(userId);
+                }
             }
 
             // A cancelled Facebook sign-in leaves the screen as it was, with no message.
@@ -131,6 +152,15 @@
         // Facebook's result must be passed on here. Without this line none of the registered
         // callback methods would run.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A sign-in still waiting for its Facebook profile is dropped together with the screen.
+     */
+    @Override
+    public void onDestroy() {
+        stopWaitingForProfile();
+        super.onDestroy();
     }
 
     @Override
@@ -156,8 +186,62 @@
         getCallbacks().login(email, password);
     }
 
+    private boolean isProfileOf(Profile profile, String userId) {
+        return profile != null && userId.equals(profile.getId());
+    }
+
+    /**
+     * Holds the Facebook sign-in back until the profile of the given user is loaded. If it does not
+     * arrive in time, the sign-in goes on with empty names.
+     */
+    private void waitForProfile(final String userId) {
+        stopWaitingForProfile();
+        // The tracker starts listening as soon as it is created.
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // A cleared profile or one of another account does not end the wait.
+                if (isProfileOf(currentProfile, userId)) {
+                    sendFacebookLogin(userId, currentProfile);
+                }
+            }
+        };
+        mProfileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                sendFacebookLogin(userId, null);
+            }
+        };
+        mProfileHandler.postDelayed(mProfileTimeout, PROFILE_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForProfile() {
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+        if (mProfileTimeout != null) {
+            mProfileHandler.removeCallbacks(mProfileTimeout);
+            mProfileTimeout = null;
+        }
+    }
+
+    /**
+     * Sends the Facebook sign-in. Without a profile the names are sent empty.
+     */
+    private void sendFacebookLogin(String userId, Profile profile) {
+        // Ends the wait first, so the profile and the timeout can never both send a request.
+        stopWaitingForProfile();
+        // The second argument is sent as an empty string, and the Facebook user id stands for the
+        // account.
+        getCallbacks().loginFacebook(AppHelper.getAppLanguage(), "", userId,
+                profile == null ? "" : profile.getFirstName(), profile == null ? "" : profile.getLastName());
+    }
+
     @Override
     public void userLoginFinish() {
+        // Already signed in, so a Facebook sign-in that still waits must not be sent any more.
+        stopWaitingForProfile();
         cancelLoading();
         // RESULT_OK lets an activity that opened this screen for a result continue the action that
         // needed a sign-in.
